The challenge list content is frozen once it is built. When the user accepts an available challenge, completes or abandons an ongoing one, or the player's stats change, the only way to show it is to throw the whole content away and build a new one from fresh lists. The adapter then cannot animate a single move, and every caller has to redo the grouping itself. The content should support these changes in place: move an accepted challenge into the ongoing group, drop a finished one, and swap the player. It should also say where an item now sits in the list.

Today OngoingContent takes a player and two lists in its constructor. It copies the lists into mOngoing and mAvailable, wraps the player in a final mPlayerItem, and calls dataChanged once to flatten everything into mAllItems. The constructor comment says so outright: the flat list is built only there, once per instance. After that the object only answers questions: the item count, the item at a position, the grid position of an available item, and the number of available items. Nothing can change what it holds.

Two fragments use this content. Both build it once, and OngoingListFragment does so from loader data in an AsyncTask. Any change after that means assembling new ongoing and available lists and creating a new instance. That is heavy for the most common interaction on this screen, which is accepting one challenge. It also means the grouping rules are spread out. OngoingContent decides where the labels go, but the callers decide which list a challenge belongs to after an action.

I want the content to own these transitions. Three changes cover the screen's lifecycle. An available challenge becomes ongoing when accepted. A challenge leaves the list when it is completed, abandoned or withdrawn. The player item is replaced when the player's data changes. A fourth piece lets callers find an item's adapter position afterwards, so they can notify a targeted change.

The structure already suits this. dataChanged clears mAllItems and rebuilds it from mPlayerItem, mOngoing and mAvailable. It shows each label only when its group is non-empty. So every mutation can change the backing groups and then call dataChanged. The label rules then stay in one place and cannot drift. The alternative is to patch mAllItems directly: insert at the right offset, add or remove a label by hand. That would duplicate the ordering logic and get the label edge cases wrong sooner or later. The lists are small, so rebuilding costs nothing worth saving.

For accepting, acceptChallenge removes the item from mAvailable, and only if that succeeds does it append the item to mOngoing and rebuild. It returns false when the item was not available. That way a stray call for an already ongoing challenge, or one this content never held, changes nothing. Appending to the end of the ongoing group keeps the existing order of ongoing challenges stable. That seems the least surprising spot for a just-accepted challenge.

For removal, removeChallenge tries both groups. I write it as a remove on mOngoing followed by an or-assignment with a remove on mAvailable, so both are always attempted and the result says whether anything went. It rebuilds only when something was removed. ArrayList.remove takes out just the first equal element. The constructor copies whatever the caller passes, so duplicates are possible in principle, but the screen has no reason to list a challenge twice.

For the player, mPlayerItem stops being final. setPlayer wraps the new player in a fresh PlayerItem and rebuilds. I could overwrite index 0 directly, since the player always sits there. But going through dataChanged keeps one path for every change, and the field and the flat list stay in step without special cases.

getPosition returns mAllItems.indexOf(item), or -1 if the item is absent. This is what a fragment needs after a move, to call notifyItemMoved or notifyItemChanged. It mirrors getAvailableGridPosition, which does the same lookup on mAvailable only. Both rely on the items' equality the same way the existing code already does.

Labels make positions shift in ways callers must respect. Take two ongoing and three available: the list has 1+1+2+1+3 = 8 items. After accepting one available challenge there are three ongoing and two available, still 8 items. But the accepted item moves from somewhere among positions 5 to 7 to position 4, the end of the ongoing group. getAvailableItemCount drops from 3 to 2. Now take no ongoing and one available: the list is player, available label, challenge, which is 3 items. After accepting, it is player, ongoing label, challenge, again 3 items. The label at position 1 is a different item, getAvailableItemCount falls from 1 to 0, and getAvailableGridPosition for the accepted item becomes -1. So a caller that only notifies the moved item can leave a stale label on screen. The javadoc says positions after the player item may shift. A full refresh, or a careful diff using getPosition before and after, is the safe pattern.

The constructor comment about building only once becomes false, so I reword it to say the list is rebuilt whenever the content changes. The field comment on mPlayerItem now mentions that it is replaced when the player changes. The dataChanged javadoc gets a sentence saying it runs after every change. The class does no synchronisation, and that does not change. Content is built in a background task but handed over before use, so mutations are expected on the main thread, like all adapter access. Existing callers keep working untouched: the constructor signature, getItemCount, getItem, getAvailableGridPosition and getAvailableItemCount return exactly what they do today for content that is never mutated.

A test should pin down the label behaviour around empty groups. Accepting the only available challenge must remove the available label and add the ongoing label. Removing the last ongoing challenge must drop the ongoing label, leaving player, available label and the available items. A test should check that acceptChallenge returns false and leaves the count unchanged for an item that is already ongoing. It should check that removeChallenge returns false for an unknown item. And after setPlayer, getItem(0) must be the new player item while the challenge positions stay the same.

Finally, getPosition should agree with getItem for every index after each kind of change. That ties the new lookup to the rebuilt list, and it would catch any mutation that forgets to call dataChanged.

@@ -31,8 +31,8 @@
     private final LabelItem mAvailableLabelItem =
             new LabelItem(R.string.challenges_engage_subheader_available);
 
-    // The PlayerItem to display on top
-    private final PlayerItem mPlayerItem;
+    // The PlayerItem to display on top, replaced when the player changes
+    private PlayerItem mPlayerItem;
 
     /**
      * Constructs the OngoingContent.
@@ -51,7 +51,17 @@
         mOngoing.addAll(ongoing);
         mAvailable.clear();
         mAvailable.addAll(available);
-        // The flat item list is built only here, once per instance.
+        // The flat item list is built here and rebuilt whenever the content changes.
+        dataChanged();
+    }
+
+    /**
+     * Replaces the player shown at the top of the list.
+     *
+     * @param player The player to display.
+     */
+    public void setPlayer(Player player) {
+        mPlayerItem = new PlayerItem(player);
         dataChanged();
     }
 
@@ -67,7 +77,15 @@
     }
 
     /**
-     * Rebuilds the list of all items from the player and the challenge groups.
+     * @return the adapter position of the item, -1 if it is not part of this content.
+     */
+    public int getPosition(AdapterItem item) {
+        return mAllItems.indexOf(item);
+    }
+
+    /**
+     * Rebuilds the list of all items from the player and the challenge groups. Called after
+     * every change to the player or the groups.
      */
     private void dataChanged() {
         // Order is: player, then the ongoing label and challenges, then the available label and
@@ -89,6 +107,23 @@
     }
 
     /**
+     * Moves an available challenge to the end of the ongoing group, as when the user accepts
+     * it. Labels appear or disappear as the groups become non-empty or empty, so positions
+     * after the player item may shift.
+     *
+     * @param item The challenge that was accepted.
+     * @return true if the item was available and has been moved, false otherwise.
+     */
+    public boolean acceptChallenge(ChallengeItem item) {
+        if (!mAvailable.remove(item)) {
+            return false;
+        }
+        mOngoing.add(item);
+        dataChanged();
+        return true;
+    }
+
+    /**
      * @return the index of the item among the available challenges, -1 if it is none of them.
      */
     public int getAvailableGridPosition(AdapterItem item) {
@@ -103,4 +138,20 @@
         return mAvailable.size();
     }
 
+    /**
+     * Removes a challenge from whichever group holds it, as when an ongoing challenge is
+     * completed or abandoned, or an available one is no longer offered.
+     *
+     * @param item The challenge to remove.
+     * @return true if the item was found and removed, false otherwise.
+     */
+    public boolean removeChallenge(ChallengeItem item) {
+        boolean removed = mOngoing.remove(item);
+        removed |= mAvailable.remove(item);
+        if (removed) {
+            dataChanged();
+        }
+        return removed;
+    }
+
 }
